Bucket rows that do not use the card binding cannot be filled by this UI-thread step today. The step casts every row's binding to the card type before setting the title or thumbnail. Any other row layout therefore throws a ClassCastException on the UI thread, and its title and thumbnail are never set. The step should serve any folder row. The bucket name and caption option should be bound only where the row supports it, and the check icon, title and thumbnail should be set for every row. Card rows must behave exactly as they do now.

The task's run method fills a FolderHolder row in one fixed sequence. It sets the check icon's visibility, builds a FilterOption from the bucket name and caption, and casts folderHolder.binding to CardItemBinding2 so it can store that option. It then sets bit 1 of mDirtyFlags under the binding's monitor and calls the binding's own methods. Only after all of that does it write the title text and start the Glide load of bucketInfo.path into the thumbnail. The comment above the cast already says the problem plainly: a row holding any other ItemBinding subclass throws ClassCastException before its title or thumbnail is set.

That is a real gap in what the step can do. Everything outside the option binding only touches members that every row binding has: checkIcon, titleText and thumbnail. Only the option binding and the dirty-flag update belong to the card binding. So the step is limited to card rows by one unconditional cast, not by anything the other work needs. The task is also posted through runOnUiThread, because it is built elsewhere and run later on the UI thread. An exception there is not caught by the code that built the task, so a single non-card row probably takes the whole process down rather than leaving one blank row.

I want the card-specific part to be an optional step and the rest of the fill to be common. In run, the option is built and bound only when folderHolder.binding is an instance of CardItemBinding2. The title text and the thumbnail load then run for every row. I also move the card-binding work into a private static helper placed after the constructor, and the Glide chain into a second helper after run. This makes run read as the sequence it really is: check icon, optional option, title, thumbnail. It also keeps the monitor comment about mDirtyFlags next to the synchronized block it describes. Both helpers are private, so nothing outside the class sees new names, and the constructor and public fields stay as they are.

I could instead catch ClassCastException around the cast and carry on. But that uses an exception for an ordinary branch, and it would also hide a genuine cast failure if the binding type were ever wrong in another way. A second task class for non-card rows would duplicate the check-icon, title and Glide code and make the calling side choose between them, even though the binding's type already tells the task what to do. The instanceof test puts that decision where the information is.

For card rows the order of effects must not change, and it does not. The check icon visibility is set first. Then the option carrying bucketInfo.name as title and caption as subtitle goes through the same calls in the same order, including the synchronized flag update. Then the title text is set, and then the Glide request runs with DiskCacheStrategy.NONE, centerCrop, the placeholder, and the same ImageRequestListener with variant 1. The one internal difference is that the FilterOption is now constructed only inside the card branch, because no other row has anywhere to put it. The multiTypeAdapter.getClass() call stays where it is, so a null owner still fails at the same point as before.

An edge case to note: on non-card rows the caption is not shown anywhere, because only the option carries it as a subtitle. That is a limit of those layouts, not something this step can fix, and the header comment should say the option is bound only for card rows. The comment about the ClassCastException becomes false and is replaced by one describing the branch. The failure listener still hides the check icon on every row type, since the thumbnail load is unconditional.

As an example, take a video bucket named "Camera" with caption "12 videos" and title "Camera". The caller passes 0 as visibility for video and 8 otherwise, so the icon is set to 0. With the present lines, a row whose binding is a CardItemBinding2 gets the icon, the option, the title "Camera" and the thumbnail load. A row with some other ItemBinding gets the icon set to 0 and then throws at the cast, so its title and thumbnail are never set. With the new lines the card row goes through the same calls in the same order. The other row gets the icon set to 0, the title "Camera", and a thumbnail load of the bucket path, with no exception.

The caller constructs the task with the same seven arguments and posts it the same way. Nothing about its call changes. Card rows get what they get today, and other rows stop failing.

A test should pin down three things. First, a card row still has its item set to an option whose title is the bucket name and whose subtitle is the caption, with bit 1 of mDirtyFlags set. Second, a non-card row runs without an exception and ends with the given title text and check icon visibility. Third, the check icon visibility is applied before the thumbnail request on both row types, so the failure listener's GONE still wins when the load fails.

@@ -1,8 +1,10 @@
 /*
  * UI-thread step that fills one FolderHolder row for a bucket. It sets the check icon's
- * visibility, binds a FilterOption with the bucket name and caption, writes the title text and
- * starts a Glide load of the bucket path into the thumbnail. All values are fixed at construction,
- * so the task can be built elsewhere and run later on the UI thread.
+ * visibility, binds a FilterOption with the bucket name and caption when the row is a card row,
+ * writes the title text and starts a Glide load of the bucket path into the thumbnail. Rows with
+ * any other binding still get their check icon, title and thumbnail; they only skip the option.
+ * All values are fixed at construction, so the task can be built elsewhere and run later on the
+ * UI thread.
  */
 package app.gallery.pager;
 
@@ -37,6 +39,21 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /*
+     * Stores the option on a card binding and schedules a rebind. Bit 1 of mDirtyFlags is set
+     * while holding the binding's monitor; any other code that changes these flags must lock the
+     * same object.
+     */
+    private static void bindOption(CardItemBinding2 cardItemBinding2, FilterOption option) {
+        cardItemBinding2.j(0, option);
+        cardItemBinding2.item = option;
+        synchronized (cardItemBinding2) {
+            cardItemBinding2.mDirtyFlags |= 1;
+        }
+        cardItemBinding2.a(7);
+        cardItemBinding2.h();
+    }
+
     @Override
     public final void run() {
         MultiTypeAdapter multiTypeAdapter = this.owner;
@@ -50,25 +67,23 @@
         // The check icon is shown or hidden first; if the thumbnail load later fails, its listener
         // sets the icon to GONE regardless of this value.
         folderHolder.binding.checkIcon.setVisibility(visibility);
-        FilterOption option = new FilterOption();
-        option.setTitle(bucketInfo.name);
-        // The next step casts the binding to CardItemBinding2, so a row holding any other
-        // ItemBinding subclass throws ClassCastException before its title or thumbnail is set.
-        option.setSubtitle(caption);
-        // Stores the item on the binding and schedules a rebind.
-        CardItemBinding2 cardItemBinding2 = (CardItemBinding2) folderHolder.binding;
-        cardItemBinding2.j(0, option);
-        cardItemBinding2.item = option;
-        // Bit 1 of mDirtyFlags is set while holding the binding's monitor; any other code that
-        // changes these flags must lock the same object.
-        synchronized (cardItemBinding2) {
-            cardItemBinding2.mDirtyFlags |= 1;
+        // Only card rows carry a FilterOption with the bucket name and caption. Rows holding any
+        // other ItemBinding subclass skip this step and still get their title and thumbnail below.
+        if (folderHolder.binding instanceof CardItemBinding2) {
+            FilterOption option = new FilterOption();
+            option.setTitle(bucketInfo.name);
+            option.setSubtitle(caption);
+            bindOption((CardItemBinding2) folderHolder.binding, option);
         }
-        cardItemBinding2.a(7);
-        cardItemBinding2.h();
         folderHolder.binding.titleText.setText(title);
-        // The host is cast to Activity to reach the application context. Disk caching is off, and
-        // listener variant 1 hides the check icon if the load fails.
+        loadThumbnail(multiTypeAdapter, folderHolder, bucketInfo, placeholderRes);
+    }
+
+    /*
+     * The host is cast to Activity to reach the application context. Disk caching is off, and
+     * listener variant 1 hides the check icon if the load fails.
+     */
+    private static void loadThumbnail(MultiTypeAdapter multiTypeAdapter, FolderHolder folderHolder, BucketInfo bucketInfo, int placeholderRes) {
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(((Activity) multiTypeAdapter.host).getApplicationContext()).load(bucketInfo.path).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop();
         ((RequestBuilder) requestBuilder.placeholder(placeholderRes)).listener(new ImageRequestListener(folderHolder, 1)).into(folderHolder.binding.thumbnail);
     }
